A status carries a code, a header and a description meant for the user, but other classes cannot get at any of them: the strings can only be hashed, compared, parcelled or dumped as debug text. Let callers read each string exactly as it was given, and also obtain one ready text for the screen: header, then description on its own line. Leave out a part that is blank (no-break spaces count as blank), show a description identical to the header once, and fall back to the code when both are blank. The parcel layout and equality must stay as they are.

The class is named for display, yet it offers nothing to display. The fields code, header and description are all private, and nothing hands them out one at a time. Another class that holds a status and writes status.header simply does not compile. What remains is toString, which starts by collecting all three fields and is a debugging form, so a screen built on it would show internals to the user.

I know of one holder in the program, TransferConfirmationDisplay, which writes the status into its own parcel, rebuilds it through CREATOR and folds its hash into its own. All of that has to keep working with the same results, so the change should only add to the public surface. No existing signature needs to move.

The first half of the need is plain reading. I add getCode, getHeader and getDescription, each returning its field untouched. They stay raw on purpose: a caller that compares a code or passes it on wants the exact string, including any stray spaces. If the getters tidied their result, two statuses that equals calls different could look the same through every getter, which would be confusing to track down.

The second half is the joined text. With getters alone, each screen would have to decide for itself what to do with a blank header or a blank description, and those decisions would drift apart. The rule depends only on the three strings this class owns, so it belongs here, in toDisplayText. The name avoids the get prefix so that the text does not look like a fourth stored property next to the three real ones.

Take code "F1", header "Pending" and description "We are checking it". Today another class can reach "Pending" only by picking it out of the debug text or reading it back from a parcel. With the new method it gets "Pending", a line break, then "We are checking it". With header " " and the same description, it gets only "We are checking it", without an empty first line. With both of them blank it gets "F1", because a bare code still gives the user something to quote, which an empty area does not. If the code is blank as well, the result is the empty string; there is nothing truthful left to show, and inventing a placeholder text here would bring in wording that needs translation.

A description identical to the header is the other awkward case. Header "Paid" with description "Paid " should read "Paid" once, not twice on two lines. I compare after stripping the ends, so a trailing space does not defeat the check, but I keep the comparison case-sensitive. Dropping text from the screen is the riskier mistake, so only an exact repeat is dropped, and "PAID" followed by "Paid" still shows both.

For stripping, String.trim is the obvious tool, but it only removes characters up to U+0020. A header that consists of a single no-break space, U+00A0, would survive it and show up as an empty-looking first line. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but misses tabs and line feeds. Asking both covers the two groups, so I put that test in a small private helper and walk inwards from each end. Blanks inside a string are left alone; a description with its own line breaks keeps them. A string made only of blanks ends with start equal to end, and substring then yields the empty string, which is what the emptiness checks rely on.

I considered computing the text once in the constructor and keeping it in a field. That would add a fourth field to a class whose parcel, equality and hash are all described in terms of three, and every later reader would have to work out why one field is left out of them. Building the text on each call costs two or three short scans and at most one join, which is negligible for something shown on a screen. It also means nothing new goes into the parcel, so the order that writeToParcel and the creator share is untouched.

The class comment needs a word on this, since it describes what the value is for and which fields count in equals and hashCode. I add that the joined text is built per call and is neither parcelled nor compared. The code field also gets a short remark that the joined text uses it only as a fallback, because that is not obvious from its position as the first field.

Tests should pin the getters returning the given strings unchanged, spaces included, and then the table for the joined text: both parts present, header blank, description blank, both blank, all three blank, and a repeated description. One case should use a lone U+00A0 as the header, since a later switch to trim would break exactly that. A round trip through a parcel should give an equal status with the same joined text, which guards against anyone storing derived text later.

@@ -4,6 +4,9 @@
  * and the nested creator reads them back in that same order through the checked constructor, so
  * both sides must change together. equals and hashCode both use all three fields, so equal objects
  * always have equal hashes.
+ *
+ * The three strings can be read one by one, or joined by toDisplayText into the text a screen
+ * shows; that text is built on each call and is neither parcelled nor compared.
  */
 package app.core;
 
@@ -12,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcdStatusDisplay implements Parcelable {
+    // Stands between header and description when toDisplayText shows both.
+    private static final String DISPLAY_SEPARATOR = "\n";
+
     /**
      * Android looks up this field by name to rebuild instances; the raw cast is needed because the
      * creator implements the untyped Parcelable.Creator.
      */
     public static final Parcelable.Creator<FcdStatusDisplay> CREATOR = (Parcelable.Creator) new FcdStatusDisplayCreator();
+    // In toDisplayText the code appears only when header and description are both blank.
     private final String code;
     private final String header;
     private final String description;
@@ -32,6 +39,22 @@
         this.description = description;
     }
 
+    /**
+     * The code exactly as given to the constructor, even when it is blank; the same holds for the
+     * header and the description below. toDisplayText gives the tidied text for the user.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getHeader() {
+        return this.header;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -41,6 +64,26 @@
         parcel.writeString(this.code);
         parcel.writeString(this.header);
         parcel.writeString(this.description);
+    }
+
+    /**
+     * Text for the user: the header, then the description on its own line. A blank part is left
+     * out, a description that only repeats the header is shown once, and the code stands in when
+     * both are blank. toString, by contrast, is for debugging and names all three fields.
+     */
+    public final String toDisplayText() {
+        String shownHeader = stripBlanks(this.header);
+        String shownDescription = stripBlanks(this.description);
+        if (shownHeader.isEmpty() && shownDescription.isEmpty()) {
+            return stripBlanks(this.code);
+        }
+        if (shownHeader.isEmpty()) {
+            return shownDescription;
+        }
+        if (shownDescription.isEmpty() || shownDescription.equals(shownHeader)) {
+            return shownHeader;
+        }
+        return shownHeader + DISPLAY_SEPARATOR + shownDescription;
     }
 
     public final String toString() {
@@ -77,6 +120,24 @@
         return true;
     }
 
+    // Cuts blanks from both ends. String.trim would keep a no-break space, and a header holding
+    // only that would show as an empty line.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class FcdStatusDisplayCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
